The request's own comments say the multipart boundary must never appear inside a part's content, but nothing enforces that. The boundary is just a fixed prefix plus the millisecond clock. If an uploaded file or a text field happens to contain that text, the server splits the body in the wrong place and gets broken fields or a truncated file, with no error on the client. Uploads should always be framed correctly, whatever the files and field values contain. The Content-Type header must still name the same boundary that the body uses.

Today the boundary is a final field set to "----jhatpat" plus System.currentTimeMillis() when the request is built. getBodyContentType puts it in the header, and getBody writes each string part, then each file part, each opened by "--" plus the boundary, and ends with the closing boundary. The comment on the field states the rule that the boundary text must not occur inside any part's content. The code never checks that rule. File bytes come from Files.readAllBytes and go straight into the stream, and string values are written as their UTF-8 bytes, so nothing stops a part from carrying the boundary.

The clock makes a collision unlikely, but it does not rule one out. The callers upload profile pictures and identity and document files as raw bytes, and those can hold any byte sequence. A text field could also carry text copied from another request. When a collision happens the server sees a boundary line in the middle of a part. It then drops data or invents a part, and the client's listener just gets whatever the server says. Because the boundary is derived from the clock, the failure cannot be reproduced.

The real fix is to look at every part's content before choosing the boundary. So building the body has to happen in two phases. First gather each field's bytes and each file's bytes. Then settle the boundary. Then write the parts. I move the current getBody logic into a private assemble method shaped that way. The string values still go through String.valueOf, so a null value is still written as the text null. File reading failures still become IllegalStateException, as now.

Settling the boundary raises the problem the header comment already worries about: the header and the body must agree. As long as the boundary is fixed at construction, that holds trivially. Once the boundary depends on the content, getBodyContentType must not report a value that getBody later changes. Volley probably asks for the body before the content type, but I do not want to depend on call order. So assemble keeps the finished bytes in an assembled field, and both getBodyContentType and getBody call assemble first. Whichever runs first builds the body and fixes the boundary. The other one reuses it.

Keeping the built body means addFile and addStringParam must clear it. Otherwise a part added after something asked for the content type would be silently left out. Callers add every part before queueing, so in practice nothing is cleared. The reset still keeps the class honest. Each assembly starts again from the value fixed at construction, so an earlier suffix never carries over.

For picking the boundary I considered a random string with retries. A fixed base plus a numbered suffix is simpler and always terminates, because each candidate is different from the last and longer than the base. The base stays exactly the old prefix-and-clock value in a new final field, initialBoundary. The boundary field becomes mutable and starts equal to it. While the boundary text occurs in any content, it becomes initialBoundary + "_" + attempt, with attempt counting up from 1. Underscores and digits are allowed boundary characters, and the result stays far below the 70-character limit for boundaries. In the usual case no part contains the base, the loop body never runs, and the wire format is byte-for-byte what it is today. No server behaviour depends on the change.

The search itself is a small static occursIn helper. It scans each byte array for the UTF-8 bytes of the candidate. A naive scan is fine here: the needle is about two dozen bytes, and the contents are a few fields and a handful of files that are already fully in memory. The check is stricter than strictly needed. Only a boundary at the start of a line really breaks parsing, but checking anywhere in the content matches the rule as the field comment states it, and it is easier to reason about. Header text such as field names and file names is not scanned, since the comment's rule concerns content.

Take an example. The boundary starts as "----jhatpat1700000000000". There is one field, a=1, and one file containing the bytes "x----jhatpat1700000000000y". Today the header says boundary=----jhatpat1700000000000, and the file contains the boundary text, though not "--" plus the boundary. The server still reads the file part whole, but the content breaks the rule as the field comment states it. With the new lines, the first check finds the text in the file, so the boundary becomes "----jhatpat1700000000000_1". That text is not in the file, so it is used in both the header and every delimiter, and the server gets the file whole. If instead the field is a=1 and there is no file, nothing matches. The body is --B, the disposition and type lines, a blank line, 1, then --B--, with B still "----jhatpat1700000000000", exactly as now.

Some differences are visible to callers. A missing or unreadable file now raises IllegalStateException from whichever of getBodyContentType or getBody runs first, instead of only from getBody. Files are read once per assembly, so a retry reuses the bytes read the first time rather than reading the file again. That is arguably more correct, because a retry should resend the same request. The file-header comment that calls the boundary "fixed per instance" has to be reworded. It should say the boundary is chosen when the body is first built and that the built body is kept so header and body agree. The field comment changes to describe the suffixing.

Tests should pin down several cases. A request whose file content contains initialBoundary must produce a Content-Type boundary ending in "_1", and the body must use that same boundary in every delimiter. A request with no collision must produce the same bytes as before. Calling getBodyContentType before getBody and after getBody must give the same string. Adding a field after getBody must cause the next getBody to include it. A field value containing both the base and the "_1" candidate should end with "_2".

Ordering stays as it is. Both content maps are LinkedHashMaps keyed like stringParams and files, so fields go out first and files second, each in insertion order. The file part's filename still comes from new File(path).getName(), and each part still ends with CRLF.

@@ -3,7 +3,8 @@
  * then hands the reply, parsed as a JSON object, to the given listener. Callers add fields with
  * addStringParam and files by path with addFile before queueing. getBody then writes every string
  * part, then every file part, each opened by the boundary, and ends with the closing boundary. The
- * boundary is fixed per instance, so the Content-Type header and the body always agree.
+ * boundary is chosen when the body is first built so that it occurs in no part's content, and the
+ * built body is kept so the Content-Type header and the body always agree.
  */
 package android.assignment.com.jhatpatconnection;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,10 +28,16 @@
  */
 public class MultipartRequest extends Request<JSONObject> {
     /**
-     * The millisecond clock makes the boundary differ between requests; the boundary text must not
-     * occur inside any part's content.
+     * The millisecond clock makes the boundary differ between requests; assemble starts from it and
+     * adds a numbered suffix until the boundary text occurs inside no part's content.
      */
-    private final String boundary = "----jhatpat" + System.currentTimeMillis();
+    private final String initialBoundary = "----jhatpat" + System.currentTimeMillis();
+    private String boundary = initialBoundary;
+    /**
+     * The body as last assembled, kept so the Content-Type header and the body use one boundary;
+     * cleared whenever a part is added.
+     */
+    private byte[] assembled;
     private final Response.Listener<JSONObject> listener;
     /**
      * Insertion-ordered so parts go out in the order they were added; adding a name again replaces
@@ -44,33 +53,62 @@
 
     public void addFile(String name, String path) {
         files.put(name, path);
+        assembled = null;
     }
 
     public void addStringParam(String name, String value) {
         stringParams.put(name, value);
+        assembled = null;
     }
 
     @Override
     public String getBodyContentType() {
+        assemble();
         return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() {
+        assemble();
+        return assembled;
+    }
+
+    /**
+     * Builds the body once: every part's content is gathered first, the boundary is then settled so
+     * that it occurs in none of them, and only then are the parts written out.
+     */
+    private void assemble() {
+        if (assembled != null) {
+            return;
+        }
+        Map<String, byte[]> fieldContents = new LinkedHashMap<>();
+        Map<String, byte[]> fileContents = new LinkedHashMap<>();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, String> param : stringParams.entrySet()) {
-                part(body, "name=\"" + param.getKey() + "\"", "text/plain; charset=UTF-8");
                 // A null value is written as the text null.
-                body.write(String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8));
+                fieldContents.put(param.getKey(), String.valueOf(param.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                // The whole file is read into memory; a missing or unreadable path raises
+                // IOException, which is rethrown below as IllegalStateException.
+                fileContents.put(file.getKey(), Files.readAllBytes(new File(file.getValue()).toPath()));
+            }
+            List<byte[]> contents = new ArrayList<>(fieldContents.values());
+            contents.addAll(fileContents.values());
+            boundary = initialBoundary;
+            for (int attempt = 1; occursIn(boundary, contents); attempt++) {
+                boundary = initialBoundary + "_" + attempt;
+            }
+            for (Map.Entry<String, byte[]> field : fieldContents.entrySet()) {
+                part(body, "name=\"" + field.getKey() + "\"", "text/plain; charset=UTF-8");
+                body.write(field.getValue());
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             for (Map.Entry<String, String> file : files.entrySet()) {
                 File f = new File(file.getValue());
                 part(body, "name=\"" + file.getKey() + "\"; filename=\"" + f.getName() + "\"", "application/octet-stream");
-                // The whole file is read into memory; a missing or unreadable path raises
-                // IOException, which is rethrown below as IllegalStateException.
-                body.write(Files.readAllBytes(f.toPath()));
+                body.write(fileContents.get(file.getKey()));
                 body.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             // For a single field a=1 the body is --B, the Content-Disposition and Content-Type
@@ -80,12 +118,28 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return body.toByteArray();
+        assembled = body.toByteArray();
     }
 
     private void part(ByteArrayOutputStream body, String disposition, String type) throws IOException {
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition
                 + "\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean occursIn(String text, List<byte[]> contents) {
+        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+        for (byte[] content : contents) {
+            for (int i = 0; i + needle.length <= content.length; i++) {
+                int j = 0;
+                while (j < needle.length && content[i + j] == needle[j]) {
+                    j++;
+                }
+                if (j == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
